The followed-topics shadow transformation always pads the image by 4% and always places it a quarter of the vertical offset from the top. A screen that needs a wider halo or a centred image cannot use it.

Let callers choose, when constructing it, the padding as a whole percentage of the source size (0 to 100), then the gap above the image as a percentage of the vertical offset (0 top, 100 centred, 200 bottom). Reject values outside those ranges with an IllegalArgumentException. Differently padded variants must not share cached results, and existing four-argument construction must give exactly what it gives today.

The geometry of this transformation is fixed inside transform. The local margin is the literal 4, the offsets are that percentage of the source's height and width, and the source is drawn at offsetH/4 from the top. Blur factor and alpha are constructor arguments, so a caller can already tune how the shadow looks but not how much room it has or where the image sits over it. A stronger blur on a larger image is the obvious case where 4% is too tight.

Those two numbers belong together. If only the padding became adjustable, a wide padding would still push the source towards the top, because the divisor stays at 4. With an offset of 10 the top gap would be 2, and nearly all of the vertical padding would fall below the image. So I want both the padding and the vertical place as options, with today's values as the defaults.

For the vertical place I use a percentage of one vertical offset rather than exposing the divisor. A divisor cannot express a flush top without a special case, and it cannot put the source below the centre at all. The height is the source height plus two offsets, so 0 means flush with the top, 100 means centred and 200 means flush with the bottom. The default of 25 reproduces the quarter exactly: offsetH * 25 / 100 in integers rounds down just as offsetH / 4 does. An offset of 7 gives 7/4 = 1 now, and 175/100 = 1 afterwards.

The values come in through a second, longer constructor, and the existing one delegates to it with 4 and 25. The topic grid and topic row adapters both build this class with the four-argument form, so that signature has to stay and mean the same. Setters would be the other route, but the object carries a cache key from the moment it is constructed, and changing the layout later would leave that key describing something else. Final fields set in the constructor avoid that.

The cache key is the part that is easy to miss. The shadow bitmap is looked up under keyName, blur factor and alpha, and the parent class probably uses the same name to identify the finished image to whatever loads it; that still has to be checked. If two instances with the same name and different padding reported the same identity, one could be handed the other's result. I therefore append the padding and the vertical place to the cacheKey before it goes to the parent constructor.

That suffix is only added when the layout differs from the defaults. The four-argument constructor passes cacheKey through untouched, so entries already cached under today's names still match. The cost is that a non-default layout gets its own shadow entry although the shadow itself is made at source size and does not depend on the padding. One more small bitmap seems a fair price for not depending on how the parent composes its key.

Out-of-range values need an explicit check at construction. A negative padding would make the target smaller than the source and crop it, while a vertical place under 0 or above 200 would draw part of the image off the canvas. Neither would fail visibly, so the mistake would show up only as a clipped icon. Throwing IllegalArgumentException from the constructor puts the error where the bad number is written. Zero padding is legal: the source then simply covers the whole height.

Take a 100x100 source. With the present lines the offset is 4, the result is 108x108 and the source sits at y=1, and the four-argument form gives the same afterwards. With 10 and 100 the offset becomes 10, the height 120, and the source is drawn at y=10, leaving 10 above and 10 below. With 10 and 200 it is drawn at y=20 and ends exactly at the bottom edge.

A test should pin the default case first, including an offset that is not a multiple of four, and then the centred and both flush positions. It should also cover the range limits on either side, and confirm that a default instance keeps the plain key while a custom one differs. I leave the summing of the total width alone, since changing it could alter today's output, but it is worth checking with non-square sources before anyone picks a very wide padding.

@@ -2,7 +2,8 @@
  * Builds a padded bitmap with a blurred shadow behind the source image. A shadow bitmap is fetched
  * from the PlaceHolderHelper cache or made by ShadowFactory, stretched over the whole padded area,
  * and then the source is drawn on top of it. The source is recycled on success, and any failure
- * returns null.
+ * returns null. The padding size and the vertical place of the source in it are set per instance;
+ * the defaults are 4% and a quarter of the vertical offset.
  */
 package com.solvotec.ui.core.imgfilter;
 
@@ -15,8 +16,40 @@
 
 public class PerimeterShadowTransformationForFollowedTopics extends CastingShadowTransformation{
 
+    private static final int DEFAULT_MARGIN_PERCENT = 4;
+    private static final int DEFAULT_TOP_PERCENT = 25;
+
+    private final int marginPercent;
+    private final int topPercent;
+
     public PerimeterShadowTransformationForFollowedTopics(Context context, String cacheKey, float blurFactor, int alpha) {
-        super(context, cacheKey, blurFactor, alpha);
+        this(context, cacheKey, blurFactor, alpha, DEFAULT_MARGIN_PERCENT, DEFAULT_TOP_PERCENT);
+    }
+
+    /**
+     * @param marginPercent padding as a percentage of the source size, from 0 to 100
+     * @param topPercent gap above the source as a percentage of the vertical offset, from 0 to 200:
+     *                   0 is flush with the top, 100 is centred, 200 is flush with the bottom
+     */
+    public PerimeterShadowTransformationForFollowedTopics(Context context, String cacheKey, float blurFactor, int alpha,
+                                                          int marginPercent, int topPercent) {
+        super(context, layoutKey(cacheKey, marginPercent, topPercent), blurFactor, alpha);
+        if (marginPercent < 0 || marginPercent > 100) {
+            throw new IllegalArgumentException("marginPercent must be from 0 to 100: " + marginPercent);
+        }
+        if (topPercent < 0 || topPercent > 200) {
+            throw new IllegalArgumentException("topPercent must be from 0 to 200: " + topPercent);
+        }
+        this.marginPercent = marginPercent;
+        this.topPercent = topPercent;
+    }
+
+    // The default layout keeps the plain key, any other layout gets a key of its own.
+    private static String layoutKey(String cacheKey, int marginPercent, int topPercent) {
+        if (marginPercent == DEFAULT_MARGIN_PERCENT && topPercent == DEFAULT_TOP_PERCENT) {
+            return cacheKey;
+        }
+        return cacheKey + "_m" + marginPercent + "_t" + topPercent;
     }
 
     @Override
@@ -24,7 +57,8 @@
         ShadowFactory shadowFactory = getShadowFactory(context);
         try {
             // The cache key holds only keyName, blur factor and alpha, with nothing from the
-            // source pixels, so sources sharing these values share one cached shadow.
+            // source pixels, so sources sharing these values share one cached shadow. A layout
+            // other than the default is part of keyName and so has a separate entry.
             Bitmap shadowBmp = placeHolderHelper.getCachedBitmap(context,
                     String.format("%s_%f_%d", keyName, blurFactor, alpha),
                     new PlaceHolderHelper.BitmapGenerator() {
@@ -41,11 +75,11 @@
                         }
                     });
 
-            // The padding is 4% of each side, rounded. For example, a 100x100 source gives offsets
-            // of 4 and a 108x108 result.
+            // The padding is a percentage of each side, rounded. For example, with the default of
+            // 4% a 100x100 source gives offsets of 4 and a 108x108 result.
             final int w1 = source.getWidth(),
                     h1 = source.getHeight(),
-                    margin = 4,
+                    margin = marginPercent,
                     offsetH = Math.round(h1*margin/100f),
                     h = h1+offsetH+offsetH,
                     offsetW = Math.round(w1*margin/100f),
@@ -59,9 +93,9 @@
                 // The shadow, made at source size, is scaled over the full padded rectangle.
                 canvas.drawBitmap(shadowBmp, rect1, rect2, paint);
             }
-            // The vertical offset uses integer division, so an offset of 4 places the source at
-            // y=1, leaving most of the padding below it.
-            canvas.drawBitmap(source, offsetW, offsetH/4, paint);
+            // The gap above the source uses integer division. With the default of 25% an offset
+            // of 4 places the source at y=1, leaving most of the padding below it.
+            canvas.drawBitmap(source, offsetW, offsetH*topPercent/100, paint);
 
             // Callers must not reuse the source after this point.
             source.recycle();
